The button streams in EntitySelectionFragment's getIntentSources repeat the same steps three times: check the view, take its clicks, wrap the intent in a named function, then map the clicks through that function. The item event handling in onBindingReady goes through the same kind of detour. The repetition hides the only thing that differs, which is the intent each button yields. Please simplify this so each button states just its view and its intent. Behaviour must stay the same: same intents, same order of sources, and a save that still carries the entities and selection current at the click.

getIntentSources builds three streams, for save, cancel and retry, and each one goes through the same sequence. The view gets a getClass check, RxView.clicks turns it into an Observable, a Function1 is declared that checks the click value and returns an intent, and a second lambda passes each click to that Function1. Only the view and the returned intent vary. The names do not help either: function1, function12 and function14 sit beside observableMap2 to observableMap4, so matching an entry in the returned list to its button means tracing back through the method.

onBindingReady has a smaller case of the same detour. It declares a Function1 that casts the event, checks it, calls onAction and returns Unit.INSTANCE, then maps the adapter's item events through a lambda whose only job is to invoke that Function1. Nothing else in that block uses the function, so the mapping lambda can do the work itself.

For the buttons I want one private static helper that takes the view and a Function0 producing the intent, performs the null check and maps the clicks. Function0 fits better than Function1 because no intent depends on the click value, which is always Unit. It comes from the Kotlin package that already supplies Function1 and Function3 here, so one import covers it. I prefer this to merely inlining the three lambdas into map, since that would still leave the check, the clicks call and the mapping written out three times. The item events do not belong in that helper: they do not come from a view and they trigger a side effect instead of yielding an intent.

The point that needs care is when the save intent is created. Today the Function1 body reads entities and selectedIds when a click arrives. Passing a ready-made SaveSelection to the helper would look simpler but would freeze both values when the streams are built. With a Function0 the constructor call stays inside a lambda that runs per click. Suppose entities is empty while the sources are built, and later the fields hold entities A, B, C and selection {0, 2}. A press on save gives SaveSelection with A, B, C and {0, 2} under the present code, and the same under the new code. An eagerly built intent could still hold the empty list.

Cancel and retry are simpler, because they return the singletons CancelSelection.INSTANCE and RetryLoad.INSTANCE. One click on cancel emits exactly one CancelSelection before and after. The returned list keeps its order of save, cancel, retry, and I name the three streams after their intents so that order can be read straight off the return line.

The null checks on the views have to survive. If the error layout lacks R.id.retryButton, findViewById returns null and retryButton.getClass() throws while the sources are being built. In the helper the same check runs before the clicks call, and the helper is called at the same point in the sequence, so the failure still appears immediately and not on the first press. The comment above the lookup refers to that check, so it should now say where the check lives.

Two other checks can go. The ((Unit) it).getClass() calls and action.getClass() guard against a null stream element, and RxJava 2 does not allow null items, so they never fire. The cast to ComponentAction stays inside map, which means that a wrong event type or an exception from onAction still reaches the stream's error path as it does now. I keep the map followed by subscribe() instead of moving the handling into a consumer, because that leaves the subscription and its disposable exactly as they are.

Nothing changes for callers: ProviderModule5 creates the fragment through its constructor, and neither that nor any public method signature is touched. A test should pin down that the three sources come back in order, that a click on each button emits its own intent, and above all that a save click made after the fields have been replaced carries the new values. A second case could send one item event and confirm that onAction handles it once.

@@ -32,6 +32,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -273,15 +274,12 @@
     @Override
     public void onBindingReady() {
         // Each adapter item event is cast to a ComponentAction and handled through onAction.
-        Function1 function = event -> {
-            ComponentAction action = (ComponentAction) event;
-            action.getClass();
-            onAction(action);
+        Observable observableMap = this.adapter.itemEvents().map(event -> {
+            onAction((ComponentAction) event);
             return Unit.INSTANCE;
-        };
+        });
         // Subscribing here starts the handling, and the disposable is passed to addDisposable so
         // the base class holds the subscription.
-        Observable observableMap = this.adapter.itemEvents().map(given -> function.invoke(given));
         Disposable disposableSubscribe = observableMap.subscribe();
         disposableSubscribe.getClass();
         addDisposable(disposableSubscribe);
@@ -294,36 +292,19 @@
     @Override
     public List getIntentSources() {
         MaterialButton saveButton = ((ActivityEntitySelectionBinding) getBinding()).buttonSet.saveButton;
-        saveButton.getClass();
-        Observable saveClicks = RxView.clicks(saveButton);
-        Function1 function1 = it -> {
-            ((Unit) it).getClass();
-            // The lambda reads the fields at click time, so the save intent carries the entities
-            // and selection current when the button is pressed, not when the stream was built.
-            return new SelectionEvent.SaveSelection(entities, selectedIds);
-        };
-        Observable observableMap2 = saveClicks.map(given -> function1.invoke(given));
+        // The lambda reads the fields at click time, so the save intent carries the entities
+        // and selection current when the button is pressed, not when the stream was built.
+        Observable saveIntents = clickIntents(saveButton,
+                () -> new SelectionEvent.SaveSelection(entities, selectedIds));
         MaterialButton cancelButton = ((ActivityEntitySelectionBinding) getBinding()).buttonSet.cancelButton;
-        cancelButton.getClass();
-        Observable cancelClicks = RxView.clicks(cancelButton);
-        Function1 function12 = it -> {
-            ((Unit) it).getClass();
-            return SelectionEvent.CancelSelection.INSTANCE;
-        };
-        Observable observableMap3 = cancelClicks.map(given -> function12.invoke(given));
+        Observable cancelIntents = clickIntents(cancelButton, () -> SelectionEvent.CancelSelection.INSTANCE);
         // The retry button is found by id inside errorContainer. If the error layout lacks
-        // R.id.retryButton, findViewById returns null and the getClass check throws.
+        // R.id.retryButton, findViewById returns null and the getClass check in clickIntents throws.
         View retryButton = ((ActivityEntitySelectionBinding) getBinding())
                 .errorContainer
                 .findViewById(R.id.retryButton);
-        retryButton.getClass();
-        Observable retryClicks = RxView.clicks(retryButton);
-        Function1 function14 = it -> {
-            ((Unit) it).getClass();
-            return SelectionEvent.RetryLoad.INSTANCE;
-        };
-        Observable observableMap4 = retryClicks.map(given -> function14.invoke(given));
-        return CollectionsKt.listOf(new Observable[]{observableMap2, observableMap3, observableMap4});
+        Observable retryIntents = clickIntents(retryButton, () -> SelectionEvent.RetryLoad.INSTANCE);
+        return CollectionsKt.listOf(new Observable[]{saveIntents, cancelIntents, retryIntents});
     }
 
     @Override
@@ -331,6 +312,15 @@
         // A restored state is rendered through the same path as a live update; the cast assumes
         // the payload is an EntitySelectionViewState.
         updateViewState((EntitySelectionViewState) viewState, savedInstanceState);
+    }
+
+    /**
+     * Turns each click on the button into an intent. The intent function is invoked once per click,
+     * so it can read state that changes after the stream is built.
+     */
+    private static Observable clickIntents(View button, Function0 intent) {
+        button.getClass();
+        return RxView.clicks(button).map(click -> intent.invoke());
     }
 
     /**
